The profile page spells each function title out as a literal in three places: the icon mapping, the grid click dispatch and the environment label in the grid adapter. If one copy is changed without the others, the entry quietly loses its icon, its action or its label. The exit flow is duplicated too. Both dialogs set the exit type and log out in the same way, and both logout branches repeat the same cleanup and navigation. The titles and exit types should each be defined once, and the shared exit steps written once, with no change to what the page shows or does.

Today the page builds its grid from a string array of titles. Each title is then compared against hard-coded Chinese literals in three separate spots. In initView, an if/else chain picks an icon for "我的签名", "我的收藏", "铃声选择", "系统通知", "通用设置", "关于我们", "退出账号" and "切换环境". The last two branches are identical and both set user_ic_function_exit. The click listener runs a second chain over the same eight literals, using contentEquals, to decide what to open. The grid adapter's convert method compares against "切换环境" a third time to swap in the "测试" or "正式" label.

These literals have to agree with one another and with the string array. Nothing ties them together. A typo in one chain, or a wording change made in only one place, breaks that entry without any error. The entry keeps its default icon, or does nothing when tapped, or shows its raw title instead of the environment state. That is the main duplication I want to remove. The fix is to give each title one named constant in the fragment and use that constant in every comparison.

The exit flow has the same kind of repetition. buildExitDialog ends by setting exitType to 1 and calling viewModel.loginOut(). buildSwitchDialog ends by setting exitType to 2 and calling viewModel.loginOut(). Each has its own comment explaining why the order matters. loginOutSuccess then has two branches that both call UserInfoUtil.getInstance().exitApp(), build an Intent for LoginActivity, start it and finish the host activity. The environment branch differs only in that it goes on to call System.gc(), System.exit(0) and killProcess. The numbers -1, 1 and 2 are magic values. Their meaning lives in a single Chinese comment above the field.

For the titles, I define eight private static final String constants initialised from the same literals. Because they are compile-time constants, they could serve as switch labels if that is ever wanted. I keep the comparison style as it is, though: title.equals(...) in the icon chain and a String comparison in the click chain. A switch would rewrite every branch for little gain. I also hoist bean.getFunctionTitle() into a local so the click chain reads it once instead of up to eight times. In the icon chain, the two exit branches become one condition with ||, since they set the same resource. That keeps the rule stated in the loop's comment, that the exit and environment titles share the exit icon, in a single branch.

One subtle point is the comparison method in the click listener. It currently calls contentEquals on the title. Since getFunctionTitle() is called with contentEquals as a String method, it returns a String. For a String argument, equals and contentEquals agree. So I switch to title.equals(TITLE_...), matching the icon chain. I deliberately keep the receiver as the title and not the constant. With a null title, the current code throws from contentEquals, and title.equals throws the same way. Writing TITLE_SIGNATURE.equals(title) would silently turn that crash into a no-op. That would be a behaviour change the task does not ask for.

For the exit types, I add three named int constants for the values -1, 1 and 2. exitType is initialised from the none value. The Chinese comment documenting the field stays, because it still describes the same numbers. The two dialogs each finish with a call to one small private helper that stores the requested type and then calls viewModel.loginOut(). The ordering comment that was split across the two dialogs moves onto that helper, so it exists once. The helper keeps the order, field first and logout second. That is what loginOutSuccess depends on, because it reads exitType once the logout succeeds.

In loginOutSuccess I invert the condition. If exitType is neither the account value nor the environment value, the method returns at once. That keeps today's behaviour, where -1, or any other value, falls through both branches and does nothing. After that guard the shared steps run once: exitApp, starting LoginActivity, and finishing the activity. A final check for the environment type adds the gc, exit and killProcess calls in the same order as now. The existing comment about clearing user state and finishing the host activity now sits above the shared steps, where it applies to both paths.

I considered going further, for example replacing mToolsList.remove(7) with removal by title. That would change which entry disappears if the array were ever reordered. It is a behaviour change and not a pure simplification, and its own comment already documents the index dependency, so I leave it alone. I also leave the header refresh, the sign-URL write and the doctor-type chain untouched. They do not share the title or exit-type duplication, and folding them in would blur the purpose.

Consider the title "切换环境" at some position in the array. Under the current lines, initView's last else-if assigns user_ic_function_exit. Tapping it matches the final contentEquals branch and opens buildSwitchDialog. convert replaces its label with "测试" when debug_transefer_state is true and "正式" otherwise. Under the new lines, the combined exit/environment condition assigns the same icon. The click chain's TITLE_SWITCH_ENV branch opens the same dialog, and convert compares against TITLE_SWITCH_ENV, which holds the identical string, so the label logic is unchanged.

A second example follows the exit dialog. The user confirms "确定退出", the float-ball permission check runs as before, and the dialog is dismissed. Today exitType becomes 1 and loginOut() runs. Later loginOutSuccess takes the first branch: exitApp, LoginActivity, finish, and no process kill. After the change, requestLoginOut(EXIT_TYPE_ACCOUNT) sets exitType to 1 and calls loginOut(). loginOutSuccess passes the guard, runs the shared steps, and skips the kill block because the type is not the environment value. If loginOutSuccess somehow arrived with exitType still -1, both versions do nothing.

Some edge cases are worth stating. A title not among the eight still gets no setResId call and keeps the bean's default icon, exactly as the comment says. In the click chain it still matches nothing and does nothing. In buildSwitchDialog, a choice index other than 0 or 1 still leaves the environment flag alone but logs out with the environment type, because the helper call sits after the if/else just as the assignment did. getActivity().finish() is still called unguarded in the shared block. That matches both of today's branches, so I do not add a null check.

Outside this class, the generated data binding refers only to UserFragment.EventListener through setEventListener and getEventListener. The test code checks only that a fragment is an instance of UserFragment. Everything I introduce is private, and EventListener is untouched, so nothing outside the class needs to change. The stored keys "doctorInfo", "doctor_info_sign_url", "debug_transefer_state" and "启用悬浮球" are not touched at all.

A test should pin down that every title in user_me_functions maps to a non-default icon and to a handled click. That catches any future drift between the array and the constants. It should also check that loginOutSuccess does nothing while exitType is the none value. Finally, it should check that the account exit opens LoginActivity without reaching the process-kill path. That last check needs some seam around the kill calls, so it probably belongs in an instrumented test rather than a plain unit test.

Overall the page keeps the same icons, labels, routes, dialogs and exit behaviour. Each title and each exit type is now written once, and each exit step appears once. A wording change to a title now means editing one constant, plus the array, and no longer means hunting down three matching literals.

@@ -72,9 +72,25 @@
     private BaseDoctorInfoBean mDoctorInfoBean;
 
     /**
+     * Function titles; each must match an entry of R.array.user_me_functions exactly.
+     */
+    private static final String TITLE_SIGNATURE = "我的签名";
+    private static final String TITLE_FAVORITE = "我的收藏";
+    private static final String TITLE_RING = "铃声选择";
+    private static final String TITLE_NOTIFY = "系统通知";
+    private static final String TITLE_COMMON_TOGGLE = "通用设置";
+    private static final String TITLE_ABOUT_US = "关于我们";
+    private static final String TITLE_EXIT = "退出账号";
+    private static final String TITLE_SWITCH_ENV = "切换环境";
+
+    private static final int EXIT_TYPE_NONE = -1;
+    private static final int EXIT_TYPE_ACCOUNT = 1;
+    private static final int EXIT_TYPE_SWITCH_ENV = 2;
+
+    /**
      * 退出类型 -1 默认 1 退出账号 2 切换环境
      */
-    private int exitType = -1;
+    private int exitType = EXIT_TYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -122,21 +138,19 @@
         for (int i = 0; i < functions.length; i++) {
             bean = new UserFunctionsBean();
             String title = functions[i];
-            if (title.equals("我的签名")) {
+            if (title.equals(TITLE_SIGNATURE)) {
                 bean.setResId(R.mipmap.user_ic_function_signature);
-            } else if (title.equals("我的收藏")) {
+            } else if (title.equals(TITLE_FAVORITE)) {
                 bean.setResId(R.mipmap.user_ic_function_favorite);
-            } else if (title.equals("铃声选择")) {
+            } else if (title.equals(TITLE_RING)) {
                 bean.setResId(R.mipmap.user_ic_function_ring);
-            } else if (title.equals("系统通知")) {
+            } else if (title.equals(TITLE_NOTIFY)) {
                 bean.setResId(R.mipmap.user_ic_function_notify);
-            } else if (title.equals("通用设置")) {
+            } else if (title.equals(TITLE_COMMON_TOGGLE)) {
                 bean.setResId(R.mipmap.user_ic_funcation_common_toggle);
-            } else if (title.equals("关于我们")) {
+            } else if (title.equals(TITLE_ABOUT_US)) {
                 bean.setResId(R.mipmap.user_ic_funcation_obout_me);
-            } else if (title.equals("退出账号")) {
-                bean.setResId(R.mipmap.user_ic_function_exit);
-            } else if (title.equals("切换环境")) {
+            } else if (title.equals(TITLE_EXIT) || title.equals(TITLE_SWITCH_ENV)) {
                 bean.setResId(R.mipmap.user_ic_function_exit);
             }
 
@@ -163,33 +177,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the bean at the clicked position from the adapter's data and dispatches on
-                // its title text. The titles here must match those in the array exactly, and an
+                // its title text. The title constants must match those in the array exactly, and an
                 // unmatched title does nothing.
                 UserFunctionsBean bean = (UserFunctionsBean) adapter.getData().get(position);
-                if (bean.getFunctionTitle().contentEquals("我的签名")) {
+                String title = bean.getFunctionTitle();
+                if (title.equals(TITLE_SIGNATURE)) {
                     //我的签名
                     ARouter.getInstance().build("/user/signBoardRelative").navigation();
-                } else if (bean.getFunctionTitle().contentEquals("我的收藏")) {
+                } else if (title.equals(TITLE_FAVORITE)) {
                     // 我的收藏
                     ARouterSkipUtil.skipToPushMessagePage(ARouterSkipUtil.SchemeType.PATIENT_COLLECTION);
-                } else if (bean.getFunctionTitle().contentEquals("铃声选择")) {
+                } else if (title.equals(TITLE_RING)) {
                     //铃声选择
                     ARouter.getInstance().build("/user/ring").navigation();
-                } else if (bean.getFunctionTitle().contentEquals("系统通知")) {
+                } else if (title.equals(TITLE_NOTIFY)) {
                     //系统通知
                     ARouterSkipUtil.skipToPushMessagePage(ARouterSkipUtil.SchemeType.PUSHMSG);
-                } else if (bean.getFunctionTitle().contentEquals("关于我们")) {
+                } else if (title.equals(TITLE_ABOUT_US)) {
                     //关于我们
                     Intent intent = new Intent(getContext(), AboutUsActivity.class);
                     startActivity(intent);
-                } else if (bean.getFunctionTitle().contentEquals("通用设置")) {
+                } else if (title.equals(TITLE_COMMON_TOGGLE)) {
                     // 通用设置
                     Intent intent = new Intent(getContext(), UserCommonToggleActivity.class);
                     startActivity(intent);
-                } else if (bean.getFunctionTitle().contentEquals("退出账号")) {
+                } else if (title.equals(TITLE_EXIT)) {
                     //退出账号
                     buildExitDialog();
-                } else if (bean.getFunctionTitle().contentEquals("切换环境")) {
+                } else if (title.equals(TITLE_SWITCH_ENV)) {
                     // 切换环境
                     buildSwitchDialog();
                 }
@@ -307,10 +322,7 @@
                 }
 
                 dialogUtil.dismiss();
-                // Must be set before loginOut, because loginOutSuccess branches on this value to
-                // choose the exit path.
-                exitType = 1;
-                viewModel.loginOut();
+                requestLoginOut(EXIT_TYPE_ACCOUNT);
             }
         });
         dialogUtil.show();
@@ -335,13 +347,20 @@
                 } else if (which == 1) {
                     MmkvHelper.getInstance().getMmkv().encode("debug_transefer_state", true);
                 }
-                // Set before loginOut for the same reason as in buildExitDialog, selecting the
-                // branch that also ends the process.
-                exitType = 2;
-                viewModel.loginOut();
+                // Selects the exit path that also ends the process.
+                requestLoginOut(EXIT_TYPE_SWITCH_ENV);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Records the exit type before calling loginOut, because loginOutSuccess branches on exitType
+     * to choose the exit path.
+     */
+    private void requestLoginOut(int type) {
+        exitType = type;
+        viewModel.loginOut();
     }
 
 
@@ -358,7 +377,7 @@
 
             // The environment entry's label is replaced by the flag's state: "测试" when true, "正式"
             // when false or when the flag was never stored.
-            if (item.getFunctionTitle().equals("切换环境")) {
+            if (item.getFunctionTitle().equals(TITLE_SWITCH_ENV)) {
                 if (MmkvHelper.getInstance().getMmkv().decodeBool("debug_transefer_state", false)) {
                     helper.setText(R.id.user_tv_functionDescribe, "测试");
                 } else {
@@ -412,24 +431,20 @@
 
     @Override
     public void loginOutSuccess(UserLoginOutBean bean) {
-        // With exitType still -1, no exit dialog chose a path, and a successful logout does
-        // nothing here.
-        if (exitType == 1) {
-            //  退出账号
-            UserInfoUtil.getInstance().exitApp();
-            // Clears user state through exitApp, opens the login screen, then finishes the host
-            // activity so it is no longer shown.
-            Intent intent = new Intent();
-            intent.setClass(getContext(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        } else if (exitType == 2) {
-            //  切换环境
-            UserInfoUtil.getInstance().exitApp();
-            Intent intent = new Intent();
-            intent.setClass(getContext(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+        // With exitType still EXIT_TYPE_NONE, no exit dialog chose a path, and a successful logout
+        // does nothing here.
+        if (exitType != EXIT_TYPE_ACCOUNT && exitType != EXIT_TYPE_SWITCH_ENV) {
+            return;
+        }
+        //  退出账号 / 切换环境
+        // Clears user state through exitApp, opens the login screen, then finishes the host
+        // activity so it is no longer shown.
+        UserInfoUtil.getInstance().exitApp();
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        if (exitType == EXIT_TYPE_SWITCH_ENV) {
             //杀死整个应用程序
             System.gc();
             System.exit(0);
